queryFolders decides by itself which images a picker shows, and a caller has no say. GIFs are always dropped, an image of 10 KB or less turns up in its own folder but never in the all-photos list, and tiny icons or thin strips cannot be kept out by their pixel size. Let a caller choose, per query, whether GIFs are listed, what file size the all-photos list demands, and the smallest acceptable short side in pixels. Anyone who calls queryFolders with only a context must get exactly the folders, covers and order they get today.

The rules for what counts as a listable photo are written straight into the cursor walk in queryFolders. A path ending in "gif" is skipped, a decoded MIME type whose part after "image/" is "gif" is skipped, and the all-photos list takes only files whose length is greater than MIN_PHOTO_SIZE, which is 10 * 1024 bytes. The method takes a Context and nothing else, so a screen with other needs has nowhere to say so.

The need differs by rule. A chat screen may well want animated images, while an avatar screen does not. A screen that shows scans or simple drawings may care about small files, because a flat drawing can compress to a few kilobytes. An avatar or print screen cares about pixels, and there is no pixel rule at all today, although the width and height of each row are already read from the cursor.

I want a second form of queryFolders that takes the context and a small options object, QueryOptions, with three settings: whether GIFs are included, the file size an image must exceed for the all-photos list, and the minimum length of the shorter side. A fresh instance carries today's rules: GIFs out, MIN_PHOTO_SIZE as the size threshold, and no limit on the side. The walk itself moves under the new form, and the one-argument form hands over a fresh instance, so there is still only one walk to maintain.

The alternative is a row of plain parameters, something like a boolean, a long and an int after the context. That reads badly at the call site, and a fourth rule later would mean yet another signature. Making the settings static and mutable, as DEFAULT_PAGE_SIZE is, would be worse: two screens with different needs would overwrite each other's choice. An object built for each query keeps the choice with the query.

Filtering the returned folders afterwards is not a real substitute either. GIFs are gone before a PhotoInfo exists, so no later step can bring them back. Dropping small images afterwards would also leave folders whose cover is an image just removed, and possibly folders with nothing in them. Deciding inside the walk, before covers are set and buckets are created, avoids both problems.

GIFs need care because they are refused in two places. The first test looks at the file name and saves a header decode; the second looks at the MIME type and catches a GIF with another name, or one whose extension is in capitals, since endsWith is case sensitive. Both have to give way when GIFs are wanted. Take /sdcard/a.gif with a valid header: today the name test skips it at once. With GIFs included it passes the name test, decodes to "image/gif", passes the MIME test and is handled like any other image. With the default it is still skipped at the name test.

The null test on the path sits in the same condition as the name test and must stay unconditional. Writing it as null, or GIFs not wanted and the name ending in "gif", keeps that. The empty MIME type test stays as well, so a damaged GIF that cannot be identified is left out even when GIFs are asked for.

For the file size I keep the strict comparison and the present scope, which is only the all-photos list. A 6 KB image is 6144 bytes; 6144 is not greater than 10240, so today it goes into its bucket folder but not into all photos. With the threshold set to 0 the comparison is 6144 greater than 0, and it appears in both. A file of exactly 10240 bytes stays out of all photos by default, as it does now, and any file that reaches this point has more than zero bytes, so 0 really means no limit.

The all-photos cover is chosen before the size comparison, so the newest kept image can be the cover without being in the list. I leave that alone, because changing it would alter what existing screens show. A caller who raises the threshold will meet that case more often, and the comment there should speak of the threshold in force rather than the constant. With a threshold of 0 the mismatch cannot arise.

For pixels I compare the shorter side and not width and height separately. The stored numbers may describe a picture before rotation, and a portrait and a landscape shot of the same size should get the same answer; the shorter side does not depend on which way round they are. It also does the useful thing with strips: at a minimum of 100, a 1200 by 90 banner has a shorter side of 90 and is left out, while a 100 by 100 image is kept because the limit is inclusive.

The media-store columns can be 0 when the store has not recorded a size, since getInt gives 0 for a null column on the usual cursors. Trusting that would throw away good photos as soon as a minimum is set. The header has just been decoded for the MIME type, so its outWidth and outHeight are at hand and can stand in for a missing side. A row with 0 by 0 and a 3000 by 2000 header then passes a minimum of 100, and one with a 48 by 48 header does not. The PhotoInfo still receives the column values, so nothing changes in what it reports.

An image refused for its side is skipped before the file test, so it becomes no cover, creates no bucket and enters no list. A bucket holding only small icons therefore disappears from the result, which is what a picker wants. With the default of 0 the check accepts everything without looking at any size.

Existing callers pass only a context and assign the result to a list of PhotoFolder, and that keeps compiling and behaving as it does. The interceptor result is still returned first in that form. The new form has no hook of its own: the hooks are keyed by numeric ids, and making one up without knowing how ids are assigned would be a guess. The class comment says that every method returns the interceptor's result, so it has to name this exception, and it must also stop saying flatly that GIFs are skipped.

A test should pin the default first: for the same rows, the one-argument form and the form with a fresh options object give equal folder ids, covers and photo order. Then it should cover a GIF known by name and one known only by MIME type, each with the setting off and on; files of 6144, 10240 and 10241 bytes at the default threshold and at 0; and the side limit at one below, exactly at and above the minimum, including a row with zero columns and a bucket whose only image is too small.

@@ -2,10 +2,12 @@
  * Reads the device's images from the MediaStore and groups them into PhotoFolder buckets. It can
  * also build a PhotoInfo for a single file path and pick a DCIM directory under app or shared
  * external storage. queryFolders walks one cursor over all external images, newest first, and
- * skips GIFs and unreadable or empty files. It fills an all-photos folder at index 0 and one
- * folder per bucket, keyed by bucket id in a map so each bucket is created once. The static block
- * may install a Titan interceptor into $ic before any method runs, and each method then returns
- * the interceptor's result when one is given.
+ * skips unreadable or empty files. GIFs are skipped too unless the caller's QueryOptions ask for
+ * them; the same options set the file size for the all-photos list and the smallest short side.
+ * It fills an all-photos folder at index 0 and one folder per bucket, keyed by bucket id in a map
+ * so each bucket is created once. The static block may install a Titan interceptor into $ic
+ * before any method runs, and each method then returns the interceptor's result when one is given,
+ * except for the queryFolders form that takes options, which has no hook of its own.
  */
 package com.dralania.photopicker.util;
 
@@ -83,7 +85,7 @@
     }
 
     /**
-     * 获取相册目录信息
+     * 获取相册目录信息 (with the default {@link QueryOptions})
      */
     public static List<PhotoFolder> queryFolders(Context ctx) {
         Interceptable interceptable = $ic;
@@ -93,6 +95,17 @@
                 return (List<PhotoFolder>) result.objValue;
             }
         }
+        return queryFolders(ctx, new QueryOptions());
+    }
+
+    /**
+     * 获取相册目录信息, listing only the images that the given options accept.
+     *
+     * @param ctx     used for the content resolver and the name of the all-photos folder
+     * @param options which images to list, must not be null
+     * @return the all-photos folder at index 0, followed by one folder per bucket
+     */
+    public static List<PhotoFolder> queryFolders(Context ctx, QueryOptions options) {
         List<PhotoFolder> folders = new ArrayList<PhotoFolder>();
         Cursor cursor = null;
         
@@ -131,8 +144,9 @@
                     int pathIdx = cursor.getColumnIndex(Images.Media.DATA);
                     int photoId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
                     String photoPath = cursor.getString(pathIdx);
-                    // A cheap first GIF check on the file name, done before any decoding.
-                    if (photoPath == null || photoPath.endsWith("gif")) {
+                    // A cheap first GIF check on the file name, done before any decoding. It only
+                    // applies when GIFs are not wanted; a row without a path is always skipped.
+                    if (photoPath == null || (!options.isIncludeGif() && photoPath.endsWith("gif"))) {
                         continue;
                     }
 
@@ -147,9 +161,9 @@
                         continue;
                     }
                     // substring(6) drops the "image/" prefix. For example, "image/gif" gives "gif"
-                    // and the file is skipped, while "image/jpeg" gives "jpeg" and the file is
-                    // kept.
-                    if ("gif".equals(type.substring(6, type.length()))) {
+                    // and the file is skipped unless GIFs are wanted, while "image/jpeg" gives
+                    // "jpeg" and the file is kept.
+                    if (!options.isIncludeGif() && "gif".equals(type.substring(6, type.length()))) {
                         continue;
                     }
                     
@@ -158,6 +172,11 @@
                     // header.
                     int width = cursor.getInt(cursor.getColumnIndex(ImageColumns.WIDTH));
                     int height = cursor.getInt(cursor.getColumnIndex(ImageColumns.HEIGHT));
+                    // An image that is too small is skipped here, before it can become a cover or
+                    // create a bucket folder.
+                    if (!options.acceptsSides(width, height, opt)) {
+                        continue;
+                    }
                     // Rows whose file is missing or has zero bytes are left out of every folder.
                     if (file.exists() && file.length() > 0) {
                         PhotoInfo photoInfo = new PhotoInfo();
@@ -167,14 +186,15 @@
                         photoInfo.setHeight(height);
                         photoInfo.setFolderId(folderId);
                         // The first kept image, which is the newest, becomes the all-photos cover
-                        // even when it is at or under MIN_PHOTO_SIZE.
+                        // even when it is at or under the minimum photo size of the options.
                         if (allFolder.getCover() == null) {
                             allFolder.setCover(photoInfo);
                         }
-                        // Only files larger than 10 KB go into the all-photos list, while each
-                        // bucket folder takes every kept file. For example, a 6 KB image appears
-                        // in its bucket but not in all photos.
-                        if (file.length() > MIN_PHOTO_SIZE) {
+                        // Only files larger than the minimum photo size go into the all-photos
+                        // list, while each bucket folder takes every kept file. For example, with
+                        // the default of 10 KB a 6 KB image appears in its bucket but not in all
+                        // photos.
+                        if (file.length() > options.getMinPhotoSize()) {
                             allFolder.getPhotos().add(photoInfo);
                         }
                         // Looking folders up by bucket id creates each folder once, with the
@@ -241,8 +261,68 @@
     }
     
 
-    /** option, 图片的最小大小 10KB */
+    /** option, 图片的最小大小 10KB, the default of {@link QueryOptions#getMinPhotoSize()} */
     public static final long MIN_PHOTO_SIZE = 10 * 1024;
+
+    /**
+     * Says which images {@link #queryFolders(Context, QueryOptions)} lists. A new instance holds
+     * the defaults that {@link #queryFolders(Context)} uses.
+     */
+    public static class QueryOptions {
+        private boolean includeGif = false;
+        private long minPhotoSize = MIN_PHOTO_SIZE;
+        private int minSide = 0;
+
+        public boolean isIncludeGif() {
+            return includeGif;
+        }
+
+        /**
+         * Lists GIFs like any other image when true. The default is false.
+         */
+        public QueryOptions setIncludeGif(boolean includeGif) {
+            this.includeGif = includeGif;
+            return this;
+        }
+
+        public long getMinPhotoSize() {
+            return minPhotoSize;
+        }
+
+        /**
+         * Sets the size in bytes that a file must exceed to enter the all-photos list; 0 lets
+         * every kept file in. Bucket folders are not affected. The default is
+         * {@link PhotoUtil#MIN_PHOTO_SIZE}.
+         */
+        public QueryOptions setMinPhotoSize(long minPhotoSize) {
+            this.minPhotoSize = minPhotoSize;
+            return this;
+        }
+
+        public int getMinSide() {
+            return minSide;
+        }
+
+        /**
+         * Sets the least length in pixels of an image's shorter side. Smaller images are left out
+         * of every folder. The default of 0 means no limit.
+         */
+        public QueryOptions setMinSide(int minSide) {
+            this.minSide = minSide;
+            return this;
+        }
+
+        // The shorter side is compared, so the answer does not depend on how the image is rotated.
+        // A side that the media store does not know is taken from the decoded header.
+        private boolean acceptsSides(int width, int height, Options bounds) {
+            if (minSide <= 0) {
+                return true;
+            }
+            int knownWidth = width > 0 ? width : bounds.outWidth;
+            int knownHeight = height > 0 ? height : bounds.outHeight;
+            return Math.min(knownWidth, knownHeight) >= minSide;
+        }
+    }
     
     /**
      * 获取app的图片缓存目录
